When the household screen is in the background, the household loader loses whatever happens. A household list that arrives then is thrown away, and a household change reported then is ignored. Coming back can therefore show no list or an outdated one, because the loader reloads only if the repository has no cached value or the content is marked as changed.

Returning to the screen should always lead to the current household: deliver a list that arrived in the meantime, and load again after a missed change or a failed load. One missed change should cause one reload, not two. Behaviour while the screen is active stays the same.

The loader treats being stopped almost like being reset. `deliverResult` returns early when `isReset` is true, and otherwise calls `super.deliverResult(data)` only when `isStarted` is true, so a result that reaches a stopped loader vanishes. `onDataChanged` has the same shape: it calls `forceLoad()` when started and does nothing at all when stopped. The two cases are not alike, because a reset loader is finished while a stopped one is expected to start again.

The loss would be harmless if every start loaded again, but `onStartLoading` loads only when `repository.cachedValueUnavailable(this)` or `takeContentChanged()` is true. After a successful answer the repository probably has its value cached, so the first test is false. Nothing set the content-changed flag either, so the second is false too. The start then requests nothing and delivers nothing, although the repository did answer this loader.

Take a first load whose answer is a household of two members, arriving just after the user leaves the screen. Today `onDataLoaded` wraps the list, `deliverResult` finds `isStarted` false, and the list is gone. On return, with the value cached and the flag clear, neither operand of the condition holds and the screen gets no household from this loader. With the new code the wrapped result goes into `heldResult`, and the same start passes it to `deliverResult`, which now finds the loader started and hands over the two members.

The second example is a change. The list is on screen, the user leaves, and the repository reports that a third member was added. The observer is still registered, since `removeContentObserver` is called in `onReset`, yet `onDataChanged` ignores the call, and with a cached value the next start keeps the two-member list. I replace the started check with `onContentChanged()`, which the framework's `Loader` defines as a forced load when started and a set flag otherwise. The active case keeps its immediate reload, and the stopped case makes `takeContentChanged()` return true on the next start.

I could instead drop the condition in `onStartLoading` and load on every start. That would be shorter, but it gives up the deliberate check against the cached value and makes a request each time the screen returns, even when nothing happened. I could also let `deliverResult` pass results through while stopped, but that would give listeners updates at a time when the class chooses not to. Holding one result until the next start keeps both decisions intact.

A failed load needs its own treatment. If `onDataUnavailable` arrives while stopped, holding the error would greet the returning user with a failure that may be long out of date. So in that case I mark the content as changed and return, and the next start tries again. The check also requires `!isReset`, because a loader that has been reset should not collect a flag for a later life; there the call falls through to `deliverResult`, which drops it as before. While started, the `LoaderError` with the `household_unavailable` string is delivered exactly as it is now.

The flag now matters more, which exposes a small fault in the start condition. In `cachedValueUnavailable(this) || takeContentChanged()` the right operand is skipped when the left one is true. `takeContentChanged()` also clears the flag, so a start with no cached value and a set flag loads once but leaves the flag set, and the following start loads again for a change already covered. I read the flag into a local before evaluating the condition, so one start consumes it whatever the repository says. The cached-value check still runs on each start.

A held result and a required load can coincide, for example when a list arrives while stopped and a change is reported after it. The load wins, and the held list is discarded, because it may predate the change. That is why `onStartLoading` takes `heldResult` into a local and clears the property before deciding anything: each start settles it once, and it cannot reappear on a later start. If two results arrive during one stop, the later assignment replaces the earlier, so only the newest is kept. `onReset` clears the property as well, so a loader that is started again after a reset does not begin with a household from before it.

Nothing changes in how the class is built or called. The home screen constructs it with a context and the profile detail presenter takes one as a constructor parameter, and both keep working unchanged. What they can notice is a delivery or a reload on return where there used to be silence. The class comment should describe this, since it speaks only of changes triggering a reload.

Tests should use a fake repository that reports a cached value and lets the test choose when to answer. A list answered while stopped must be delivered once on the next start, without a second request, and not again on the start after that. A change or an unavailable answer while stopped must produce exactly one request on return, and no error delivery for the latter. With no cached value and the flag set, two successive starts, the second with a value cached, should make one request in total. A result held before a reset must never be delivered.

@@ -4,6 +4,10 @@
  * loadData, the repository answers through onDataLoaded or onDataUnavailable, and those deliver
  * the result. It registers as a content observer when started, so repository changes trigger a
  * reload, and unregisters on reset. A network reconnect marks the content as changed.
+ *
+ * The observer stays registered while the loader is stopped, and a load begun before the stop can
+ * still be answered. Whatever happens in that time is settled by the next start: a change or a
+ * failed load leads to a new load, and otherwise a household that arrived is delivered then.
  */
 package com.mitefen.android.social.personalization.household
 
@@ -29,15 +33,20 @@
      */
     val repository: MyHouseholdRepository by lazy { Injection.provideMyHouseholdRepository() }
 
+    /**
+     * The latest result that arrived while the loader was stopped, or null if there is none. The
+     * next start either delivers or discards it, and a reset discards it too.
+     */
+    private var heldResult: ChangeableCatchable<ArrayList<HouseholdMember>, LoaderError>? = null
+
     override fun onDataChanged() {
-        // Changes reported while the loader is stopped do not reload here.
-        if (isStarted) {
-            forceLoad()
-        }
+        // Reloads at once if the loader is started. Otherwise the content is marked as changed, so
+        // that the next start reloads.
+        onContentChanged()
     }
 
     override fun deliverResult(data: ChangeableCatchable<ArrayList<HouseholdMember>, LoaderError>?) {
-        // Results that arrive after a reset, or while the loader is stopped, are dropped.
+        // Results that arrive after a reset are dropped.
         if (isReset) {
             // The loader has already been reset.
             return
@@ -45,15 +54,30 @@
 
         if (isStarted) {
             super.deliverResult(data)
+        } else {
+            // The loader is only stopped, so the result is kept for the next start. A later result
+            // replaces an earlier one.
+            heldResult = data
         }
     }
 
     override fun onStartLoading() {
         super.onStartLoading()
+        // Taken out first, so that each held result is settled by exactly one start.
+        val held = heldResult
+        heldResult = null
+
+        // Read before the condition, because takeContentChanged also clears the flag. Skipping it
+        // would leave the flag set and cause a needless load on the following start.
+        val contentChanged = takeContentChanged()
+
         // Reloads only when the repository has no cached value for this loader or the content
         // changed since the last load.
-        if (repository.cachedValueUnavailable(this) || takeContentChanged()) {
+        if (repository.cachedValueUnavailable(this) || contentChanged) {
+            // The new load supersedes the held result, which may predate the change.
             forceLoad()
+        } else if (held != null) {
+            deliverResult(held)
         }
         repository.addContentObserver(this)
     }
@@ -63,6 +87,13 @@
     }
 
     override fun onDataUnavailable() {
+        if (!isStarted && !isReset) {
+            // An error held until the next start could be long out of date by then, so that start
+            // loads again instead.
+            onContentChanged()
+            return
+        }
+
         // Wraps a LoaderError built from the household_unavailable string.
         deliverResult(ChangeableCatchableException(LoaderError(context.getString(R.string.household_unavailable), false)))
     }
@@ -79,6 +110,8 @@
         // a reset loader.
         onStopLoading()
         repository.removeContentObserver(this)
+        // A loader started again after a reset must not deliver a household from before it.
+        heldResult = null
         super.onReset()
     }
 
